Typing a mistaken subcommand such as /simpleex relaod gives no reply, so the user cannot tell whether the command ran, was ignored or was misspelled. An unrecognised subcommand should get a short reply that names it and lists the subcommands this sender may use. Missing permissions on known subcommands should stay silent, as they are today.

Today onCommand checks the command name and the simpleex.simpleex permission, then tries three subcommands in turn: help, help2 and reload, each guarded by its own permission. If none of the branches matches, control drops to the trailing return true, and the comment there says outright that unknown subcommands and permission failures end up there without Bukkit's usage message. Because every path returns true, Bukkit never shows the usage text either. A typo is therefore indistinguishable from a command that worked without saying anything.

I want a fourth branch after reload that fires only when args[0] is not one of the known names at all. I keep the name check separate from the permission checks because the chain mixes the two: a sender who types "reload" without simpleex.reload also fails every branch, and that case must stay silent as documented. So the new branch tests the name alone, through a small helper that compares case-insensitively against help, help2 and reload, the same way the existing branches compare. I considered reusing Bukkit's usage message by returning false, but that prints whatever plugin.yml holds and ignores permissions, so a direct reply is clearer.

The reply is two lines: a red line naming the unknown argument, and an aqua line listing what is available. The list is built from the sender's permissions, so it includes Help and Help2 only with simpleex.help and Reload only with simpleex.reload, joined with commas, and "none" when neither permission is held. That avoids advertising subcommands the sender would get no reply from. The outer simpleex.simpleex check still wraps everything, so senders without it still get nothing, and the no-argument header is untouched because args.length == 0 is handled first.

Only the header comment at the top, which says unknown subcommands produce no output, becomes false and needs mending; the comment before the final return true still holds. The return value stays true in all paths. No names used elsewhere change, and the constructor that is handed the plugin at registration keeps working.

As an example, a sender holding simpleex.simpleex, simpleex.help and simpleex.reload who types /simpleex foo gets no output today. With the new branch they see "Unknown subcommand: foo" followed by "Available: Help, Help2, Reload". A sender with only simpleex.simpleex typing /simpleex Foo sees "Unknown subcommand: Foo" and "Available: none". The same sender typing /simpleex reload still sees nothing, since reload is a known name. A test should pin these three cases, plus HELP in upper case still counting as known.

@@ -2,8 +2,8 @@
  * Handles /simpleex subcommands: no arguments shows a short header, help and help2 print two pages
  * of command descriptions, and reload re-reads the config file. The plugin instance is stored in a
  * static field by the constructor so that reload can reach it. Every path returns true, so Bukkit
- * never prints the usage text. Missing permissions and unknown subcommands simply produce no
- * output.
+ * never prints the usage text. Missing permissions simply produce no output; an unknown
+ * subcommand gets a reply naming it and listing the subcommands the sender may use.
  */
 package com.qualabex.simpleex.commands;
 
@@ -69,9 +69,34 @@
 				plugin.reloadConfig();
 				sender.sendMessage(ChatColor.GREEN + "SimpleEx Reloaded!");
 			}
+
+			else if (!isKnownSubcommand(args[0])) {
+				// Only names that match no subcommand get a reply; known names without the
+				// permission stay silent.
+				sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+				sender.sendMessage(ChatColor.AQUA + "Available: " + availableSubcommands(sender));
+			}
 		}
 		// Reload, unknown subcommands and permission failures all end here with true, so none of
 		// them trigger Bukkit's usage message.
 		return true;
 	}
+
+	private static boolean isKnownSubcommand(String name) {
+		return name.equalsIgnoreCase("help") || name.equalsIgnoreCase("help2") || name.equalsIgnoreCase("reload");
+	}
+
+	private static String availableSubcommands(CommandSender sender) {
+		StringBuilder list = new StringBuilder();
+		if (sender.hasPermission("simpleex.help")) {
+			list.append("Help, Help2");
+		}
+		if (sender.hasPermission("simpleex.reload")) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append("Reload");
+		}
+		return list.length() > 0 ? list.toString() : "none";
+	}
 }
